LocationUtil decides whether a location client has to be built in two separate places, `start()` and `getInstance()`, so the two can drift apart. Setup also works through the shared nullable reference, which means a client whose configuration fails halfway is kept and reused. Creation should have a single path, and only a fully configured client should be kept. Existing callers must need no changes.

`getInstance()` and `start()` each contain the same check: if `mlocationClient` is null, call `init()`, then use the field. `init()` returns nothing and communicates only by assigning that field. Because the field is a nullable `var`, every configuration step after the constructor goes through `mlocationClient?.`, although the client has just been built and cannot be missing. The safe calls suggest a case that does not occur on this path, and the duplicated check means any later change to how the client is obtained has to be made twice.

There is a smaller consequence of assigning first and configuring afterwards. If `setLocationListener` or `setLocationOption` throws, the field already holds the half-configured client, so the next `start()` skips `init()` and starts it as it is. I prefer a private `createClient()` that works on a local non-null `client` and returns it, with `getInstance()` storing the result only once it has been returned. `start()` then goes through `getInstance()`. Simply making `start()` call `getInstance()` and leaving `init()` alone would remove the duplicated check, but it would keep both the safe calls and the early assignment. A `by lazy` property would not suit either, because the comment on `getInstance()` promises a new client after `release()`, and a lazy value cannot be reset.

Take `start()` with `mlocationClient` equal to null. Today the check passes, `init()` fills the field and `startLocation()` runs on it. With the new lines, `getInstance()` finds null, `createClient()` returns a configured client, `also` stores it, and `startLocation()` runs on the same object. With the field already set, both forms skip construction and start the existing client. The results differ only when configuration throws: today the field ends up non-null, whereas afterwards it stays null and the next call builds a fresh client. The exception itself still reaches the caller as before.

The location callback ends with `stop()`, which probably reads the shared field, so the order of storing and starting matters. The reference is stored before `startLocation()` is called, so a result that arrives after starting finds the client in place. I keep the order of the configuration calls, and I keep the nullable return type of `getInstance()` so that any code written with safe calls compiles without new warnings. Screens such as `PublishNoteActivity` call `LocationUtil.start()`, whose signature does not change. The comment about the privacy consent flags names `init()`, so it has to name the new function instead.

A test should pin down that two `getInstance()` calls in a row return the same client, that `start()` after `getInstance()` builds no second one, and that a call following `release()` returns a different one. If the client's construction can be faked, a further case should make `setLocationOption` throw once and check that the next `start()` builds a new client. The race between two threads that both find null exists today and remains, as this work does not aim to add locking.

@@ -31,16 +31,19 @@
     var mLocation: AMapLocation? = null
 
     /**
-     * Runs once, on first use of the object, so the privacy consent flags are set before init()
-     * constructs any client.
+     * Runs once, on first use of the object, so the privacy consent flags are set before
+     * createClient() constructs any client.
      */
     init {
         AMapLocationClient.updatePrivacyShow(MainApplication.getInstance(), true, true)
         AMapLocationClient.updatePrivacyAgree(MainApplication.getInstance(), true)
     }
 
-    private fun init() {
-        mlocationClient = AMapLocationClient(MainApplication.getInstance())
+    /**
+     * Returns a fully configured client without storing it; getInstance() keeps the reference.
+     */
+    private fun createClient(): AMapLocationClient {
+        val client = AMapLocationClient(MainApplication.getInstance())
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//精准度
         option.isNeedAddress = true //获取详细地址，需要设置
@@ -48,7 +51,7 @@
         option.isNoLocReqCgiEnable = false
         // A failed fix leaves mLocation holding the last success. The client is stopped after
         // every result, so each new fix needs another start().
-        mlocationClient?.setLocationListener {
+        client.setLocationListener {
             if (it.errorCode == 0) {//错误码为0代表定位成功
                 mLocation = it
                 for (listener in mListenerList) {
@@ -64,8 +67,9 @@
             }
             stop()
         }
-        mlocationClient?.disableBackgroundLocation(true)// 设置关闭app后台定位
-        mlocationClient?.setLocationOption(option)
+        client.disableBackgroundLocation(true)// 设置关闭app后台定位
+        client.setLocationOption(option)
+        return client
     }
 
     /**
@@ -73,10 +77,7 @@
      * options and callback.
      */
     fun getInstance(): AMapLocationClient? {
-        if (mlocationClient == null) {
-            init()
-        }
-        return mlocationClient
+        return mlocationClient ?: createClient().also { mlocationClient = it }
     }
 
     // 搜索当前周边地址
@@ -132,10 +133,7 @@
      * 启动定位
      */
     fun start() {
-        if (mlocationClient == null) {
-            init()
-        }
-        mlocationClient?.startLocation()
+        getInstance()?.startLocation()
     }
 
     fun release() {
